The earnings tests leave two gaps. The only successful exchange moves all 80 earnings, so an app that ignored a smaller amount and always exchanged everything would still pass. The test that enters "." uses a user who owns no earnings, so it cannot tell whether a refused amount costs the user anything.

Cover exchanging part of the earnings: the remainder must stay, and the details list and the wallet must show the amount that moved. Also make the refusal case prove that existing earnings survive it. Users lose value if either goes wrong. Keep every current check.

The first test seeds a rose priced 80, has the giver send it, and ends with the wallet showing 100, which is the 20 seeded plus the 80 exchanged. The details list is expected to contain "-80" and "+80". So the only exchange that succeeds is one where the amount and the whole earnings balance are the same number.

That equality hides a class of mistakes. Suppose the exchange ignored the amount on the screen and always converted the full earnings. With 80 earned and 80 exchanged, the first test still finds "-80" in the details and 100 in the wallet. Nothing in it separates "exchange what I asked for" from "exchange everything".

The refusal test has a different weakness. It seeds 小月 alone, with no giver and no gift, so her earnings are presumably zero. It types ".", waits for the toast 请输入正确的兑换数量 and asserts that the exchange screen is not finishing. If the app showed that toast and still sent a request for the whole balance, there would be nothing to take and the test would pass.

For the missing success case I want a user with 80 earnings who exchanges 30. The correct outcome is 50 earnings left, "-30" beside "+80" in the details, and 30 more diamonds in the wallet. I seed this user with 10 diamonds rather than 20, so the wallet must read 40. With 20 it would read 50, the same number as the remaining earnings. As both screens use a view called tvBalance, a mix-up between the two balances could then go unnoticed.

With those values, the faulty exchange that takes everything fails at the first balance check. The reopened earnings screen would show 0 where 50 is expected. The details would hold "-80" instead of "-30", and the wallet would come to 90 instead of 40. An exchange that charges the right amount but credits the wrong one passes the earnings check and fails at the wallet, so I want both ends checked.

For the refusal, I give 小月 a rose as well and wait until her earnings screen shows 80 before the exchange screen opens. After the existing toast and isFinishing checks, I close both screens, open earnings again and expect 80. Reading the balance from the screen that was already open would prove little, because it showed 80 before the "." was typed. A newly opened activity probably loads the figure from the backend again, as the first test relies on when it reopens earnings after its exchange.

All three tests now need the same preparation: a gift, a signed-in giver, a call to api/gift/giveUser, and a wait on the Mine tab. Copying those lines twice more would bury what each test is about. I move them into two private helpers, giveRose and startOnMine. The user seeds stay in the tests, because the starting balances and the giver's custNo are part of each story and explain the numbers asserted later.

The wallet check is also needed twice, so it becomes assertDiamonds, which takes the expected amount as a double. It keeps the present behaviour: it clicks layoutPurse, waits until the text is not empty, then compares the parsed value with zero tolerance. The text "100" and the text "100.0" therefore both still pass for the first test. I considered comparing strings, but that would tighten the check on a formatting detail that the existing comment deliberately leaves open.

I considered folding the partial exchange into the first test, as 30 first and then the remaining 50. That would save some setup, but one failure would hide the other. The details list would also hold two exchange rows, which would make the expected texts harder to read. The file gives each user one story per test, so a separate test with its own uids and phone numbers fits better.

The gift id needs some care. I have not confirmed whether the test backend is emptied between tests, and the existing tests already use different uids and phone numbers. So giveRose takes the gift id as a parameter, and each test passes its own: "9" as today, then "54119" and "54129". Seeding the same id several times would probably work, but distinct ids remove the question. The name 玫瑰 and the price of 80 stay inside the helper, since every expectation builds on them.

In the partial test I enter the amount the way the refusal test does: click tvNumTips, set the text of edtMoney, click withDrawBtn. I keep the tvNumTips click because the field may depend on it. One assumption still has to be checked against the exchange screen, namely that it accepts 30 and has no minimum or step that rules it out. The first test shows a rate of one diamond per earning at 80, and I expect the same rate at 30. I use exchange.isFinishing as the success signal, because the refusal test already treats a screen that stays open as the sign of a rejected amount.

Two comments would become false and need rewording. The header describes only two tests and ends with the screen staying open, so it has to mention the kept earnings and the partial exchange. The comment on the earnings function says that both tests wait for layoutEarnings before calling it, whereas that wait now sits in startOnMine. No import changes, because the helpers use only types the tests use already. Every existing assertion still runs, either in place or through a helper, with the same expected values as before.

@@ -4,7 +4,8 @@
  * EarningsActivity and on to ExchangeActivity, and checks what the screens show once the helpers
  * have waited for them. The first test follows 80 earnings from a received rose into diamonds,
  * then through the details list and into the wallet. The second checks that an amount of "." is
- * refused with a toast and that the exchange screen stays open.
+ * refused with a toast, that the exchange screen stays open and that the earnings are kept. The
+ * third exchanges only 30 of 80 earnings and checks that the other 50 stay behind.
  */
 package com.lanrenia.xiyuApp
 
@@ -43,11 +44,36 @@
 
     /**
      * Opens the earnings screen from the Mine tab. The layoutEarnings view must already be
-     * showing, which is why both tests wait for it before calling this.
+     * showing, which startOnMine waits for.
      */
     private fun earnings(main: MainActivity): EarningsActivity {
         main.findViewById<View>(R.id.layoutEarnings).performClick()
         return followStarted(main) as EarningsActivity
+    }
+
+    /** Seeds a rose priced 80 and has the giver send one to the receiver; both users must exist. */
+    private fun giveRose(giftId: String, giverPhone: String, receiverUid: String) {
+        backend.seed("gift", mapOf("id" to giftId, "name" to "玫瑰", "price" to 80, "typeId" to "1"))
+        val (token, _) = AppRobolectric.signIn(giverPhone, store = false)
+        AppRobolectric.post("api/gift/giveUser", """{"giftId":"$giftId","num":"1","receivers":["$receiverUid"]}""", token)
+    }
+
+    /** Signs in and opens the Mine tab, returning once layoutEarnings is showing. */
+    private fun startOnMine(phone: String): MainActivity {
+        val main = startSignedIn(phone)
+        main.findViewById<View>(R.id.nav_mine).performClick()
+        assertTrue(idleUntil { main.findViewById<View>(R.id.layoutEarnings)?.isShown == true })
+        return main
+    }
+
+    /** Opens the wallet from the Mine tab and checks the diamonds it shows. */
+    private fun assertDiamonds(main: MainActivity, expected: Double) {
+        main.findViewById<View>(R.id.layoutPurse).performClick()
+        val wallet = followStarted(main) as RechargeActivity
+        val diamonds = wallet.findViewById<TextView>(R.id.tvBalance)
+        assertTrue(idleUntil { diamonds.text.isNotEmpty() })
+        // Parsing the text as a double with zero tolerance lets both "100" and "100.0" pass.
+        assertEquals(expected, diamonds.text.toString().toDouble(), 0.0)
     }
 
     @Test
@@ -56,13 +82,9 @@
         // reads 100 after the 80 from the exchange arrive.
         backend.seed("user", mapOf("uid" to "54101", "phone" to "13540000101", "nickname" to "小星", "isPerfect" to "1", "isMbti" to "1", "_balance" to 20L),
             mapOf("uid" to "54102", "phone" to "13540000102", "nickname" to "送礼人", "custNo" to "777102", "isPerfect" to "1", "isMbti" to "1", "_balance" to 500L))
-        backend.seed("gift", mapOf("id" to "9", "name" to "玫瑰", "price" to 80, "typeId" to "1"))
         // 送礼人 gives 小星 a rose: the server turns it into 80 earnings
-        val (token, _) = AppRobolectric.signIn("13540000102", store = false)
-        AppRobolectric.post("api/gift/giveUser", """{"giftId":"9","num":"1","receivers":["54101"]}""", token)
-        val main = startSignedIn("13540000101")
-        main.findViewById<View>(R.id.nav_mine).performClick()
-        assertTrue(idleUntil { main.findViewById<View>(R.id.layoutEarnings)?.isShown == true })
+        giveRose(giftId = "9", giverPhone = "13540000102", receiverUid = "54101")
+        val main = startOnMine("13540000101")
         val first = earnings(main)
         val balance = first.findViewById<TextView>(R.id.tvBalance)
         // One rose priced 80, given once, makes the earnings balance 80.
@@ -86,22 +108,19 @@
         // latter marked with the giver's custNo 777102.
         assertTrue(idleUntil { visibleTexts(rows).containsAll(listOf("兑换金币", "-80", "收到玫瑰", "+80", "ID:777102")) })
         details.finish(); again.finish()
-        main.findViewById<View>(R.id.layoutPurse).performClick()
-        val wallet = followStarted(main) as RechargeActivity
-        val diamonds = wallet.findViewById<TextView>(R.id.tvBalance)
-        assertTrue(idleUntil { diamonds.text.isNotEmpty() })
-        // The 20 seeded plus the 80 exchanged give 100. Parsing the text as a double with zero
-        // tolerance lets both "100" and "100.0" pass.
-        assertEquals(100.0, diamonds.text.toString().toDouble(), 0.0)
+        // The 20 seeded plus the 80 exchanged give 100.
+        assertDiamonds(main, 100.0)
     }
 
     @Test
     fun anAmountThatIsNotANumberIsRefused() {
-        backend.seed("user", mapOf("uid" to "54111", "phone" to "13540000111", "nickname" to "小月", "isPerfect" to "1", "isMbti" to "1"))
-        val main = startSignedIn("13540000111")
-        main.findViewById<View>(R.id.nav_mine).performClick()
-        assertTrue(idleUntil { main.findViewById<View>(R.id.layoutEarnings)?.isShown == true })
+        backend.seed("user", mapOf("uid" to "54111", "phone" to "13540000111", "nickname" to "小月", "isPerfect" to "1", "isMbti" to "1"),
+            mapOf("uid" to "54112", "phone" to "13540000112", "nickname" to "送礼人", "custNo" to "777112", "isPerfect" to "1", "isMbti" to "1", "_balance" to 500L))
+        // 小月 needs earnings of her own, or a refused amount would have nothing to take.
+        giveRose(giftId = "54119", giverPhone = "13540000112", receiverUid = "54111")
+        val main = startOnMine("13540000111")
         val first = earnings(main)
+        assertTrue(idleUntil { first.findViewById<TextView>(R.id.tvBalance).text.toString() == "80" })
         first.findViewById<View>(R.id.tvConversion).performClick()
         val exchange = followStarted(first) as ExchangeActivity
         exchange.findViewById<View>(R.id.tvNumTips).performClick()
@@ -111,5 +130,37 @@
         exchange.findViewById<View>(R.id.withDrawBtn).performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "请输入正确的兑换数量" })
         assertTrue(!exchange.isFinishing)
+        // The earnings must be untouched. They are read from a newly opened screen, because the
+        // first one showed 80 before the amount was entered.
+        exchange.finish(); first.finish()
+        val again = earnings(main)
+        assertTrue(idleUntil { again.findViewById<TextView>(R.id.tvBalance).text.toString() == "80" })
+    }
+
+    @Test
+    fun partOfTheEarningsExchangedLeavesTheRest() {
+        // A starting balance of 10 keeps the wallet's final 40 apart from the 50 earnings left.
+        backend.seed("user", mapOf("uid" to "54121", "phone" to "13540000121", "nickname" to "小晴", "isPerfect" to "1", "isMbti" to "1", "_balance" to 10L),
+            mapOf("uid" to "54122", "phone" to "13540000122", "nickname" to "送礼人", "custNo" to "777122", "isPerfect" to "1", "isMbti" to "1", "_balance" to 500L))
+        giveRose(giftId = "54129", giverPhone = "13540000122", receiverUid = "54121")
+        val main = startOnMine("13540000121")
+        val first = earnings(main)
+        assertTrue(idleUntil { first.findViewById<TextView>(R.id.tvBalance).text.toString() == "80" })
+        first.findViewById<View>(R.id.tvConversion).performClick()
+        val exchange = followStarted(first) as ExchangeActivity
+        exchange.findViewById<View>(R.id.tvNumTips).performClick()
+        exchange.findViewById<EditText>(R.id.edtMoney).setText("30")
+        exchange.findViewById<View>(R.id.withDrawBtn).performClick()
+        assertTrue(idleUntil { exchange.isFinishing })
+        first.finish()
+        val again = earnings(main)
+        assertTrue(idleUntil { again.findViewById<TextView>(R.id.tvBalance).text.toString() == "50" })
+        again.findViewById<BackActionBar>(R.id.actionBar).tvRight!!.performClick() // 明细
+        val details = followStarted(again) as MingXiActivity
+        val rows = details.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(idleUntil { visibleTexts(rows).containsAll(listOf("兑换金币", "-30", "收到玫瑰", "+80")) })
+        details.finish(); again.finish()
+        // The 10 seeded plus the 30 exchanged give 40.
+        assertDiamonds(main, 40.0)
     }
 }
